When a ClusterPolicyBinding assert wraps a null binding, every navigation accessor (metadata, policyRef, roleBindings, kind and the rest) fails with the same generic not-null message. Nothing in that message says which property the test was trying to reach. In a long chain, that leaves the reader guessing which step broke.

The failure should name the property being navigated to, labelled the same way the property's own assert would have been. Whatever the failure, the result should still be an assertion error and not a NullPointerException. Behaviour for a non-null binding must not change.

Every accessor in this class opens with a bare isNotNull() before it reads a property from actual. That call exists, as its comment says, so a null binding gives an assertion error and not a NullPointerException from the getter. The weakness is the message. isNotNull() is the inherited AssertJ check, so it reports only the generic not-null text. The accessors that call it differ only in the property they are about to read, and that name never reaches the failure.

The name already exists at every one of these sites. Each accessor passes a string literal to Assertions.joinDescription(this, ...) to label the assert it returns. With a null binding, though, that label is never built, because the failure happens first. So the information that would make the failure useful is present in the method and thrown away.

I want one private helper, isNotNullWhenNavigatingTo(String property). When actual is null it calls failWithMessage, and the message carries the same joinDescription(this, property) value the returned assert would have been described with. Reusing joinDescription keeps the failure text in step with the labels the class already produces. Whatever path the enclosing assert describes itself with, probably the chain so far, is carried along with the property name. The message format is "Expecting ClusterPolicyBinding not to be null when navigating to <%s>". failWithMessage is a protected AbstractAssert method and formats its arguments, and it still throws an AssertionError. The guarantee the existing comment gives, an assertion error instead of a NullPointerException, therefore holds.

The code suggests a quicker route: call describedAs(joinDescription(this, property)) on this assert and then the plain isNotNull(). I reject it. describedAs mutates the enclosing assert's description and leaves it mutated. The header comment promises that nothing is stored but the wrapped object, and that accessors can be called in any order. After one such call, a second accessor would join its property onto an already extended description and nest the labels. Catching the AssertionError from isNotNull() and rethrowing with a new message is another option, but it is clumsy. It would also throw away any overriding message the caller set. failWithMessage does neither; it leaves this assert's state alone.

The change touches all seven accessors, since each uses its own property literal: additionalProperties, apiVersion, kind, lastModified, metadata, policyRef and roleBindings. In each, the literal passed to the helper matches the one passed to joinDescription further down. That way the failure and the success label always name the same thing. The helper is private, so no name that other code could rely on is added. The inherited isNotNull() stays available to callers as before. The subclass ClusterPolicyBindingAssert extends this class with itself and ClusterPolicyBinding as type arguments. It only inherits these accessors, so it compiles unchanged and gains the better messages.

Two comments need updating. The comment inside additionalProperties says every accessor opens "the same way". That is still true, but the reason should now mention that the failure names the property. The class header describes each accessor as first asserting that the binding is not null. I extend it to say the failure names the property the chain was navigating to, so the header does not undersell what a failure reports.

Take an example: a ClusterPolicyBindingAssert wrapping null, with a test calling metadata(). Today isNotNull() throws the generic not-null assertion error, and no part of it mentions metadata. With the helper, the same call throws an AssertionError whose text reads "Expecting ClusterPolicyBinding not to be null when navigating to <", then the joinDescription value for this assert and "metadata", then ">". A call to roleBindings() on the same null assert fails the same way, with roleBindings in place of metadata. The NavigationListAssert and its factory are never built. For a non-null binding holding kind "ClusterPolicyBinding", kind() passes the check and returns the same StringAssert with the same description as today. Only the null branch changes.

The edge cases are narrow. A non-null binding whose property is itself null is not this check's business. The returned assert still receives that null and judges it as before; roleBindings still hands getRoleBindings() straight to NavigationListAssert. If a caller set an overriding error message on this assert, failWithMessage probably honours it as AssertJ does for its own checks, so overriding keeps working.

A test should wrap null and call each of the seven accessors in turn. Each must throw an AssertionError, never a NullPointerException, and the message must contain that accessor's property name. A second case should call two accessors one after another on a non-null binding and compare their descriptions with what they are today. That shows the enclosing assert's description is not altered by the check.

@@ -5,7 +5,9 @@
  * string or map asserts, and metadata and policyRef go through the openshift Assertions.assertThat
  * overloads. The role binding list is wrapped in a NavigationListAssert that is given a factory
  * for per-element asserts. Nothing is stored but the wrapped object, so the accessors can be
- * called in any order and any number of times.
+ * called in any order and any number of times. When the wrapped binding is null, the failure
+ * names the property the chain was navigating to, so a broken chain points at the accessor that
+ * could not be followed.
  */
 package io.fabric8.openshift.api.model;
 
@@ -29,45 +31,56 @@
     super(actual, selfType);
   }
 
+  /**
+   * Fails when the wrapped binding is null, naming the property being navigated to with the same
+   * label joinDescription would give the returned assert. The description of this assert is left
+   * untouched, so later accessors still label themselves as before.
+   */
+  private void isNotNullWhenNavigatingTo(String property) {
+    if (actual == null) {
+      failWithMessage("Expecting ClusterPolicyBinding not to be null when navigating to <%s>", Assertions.joinDescription(this, property));
+    }
+  }
+
   public MapAssert additionalProperties() {
     // Failing here with an assertion error stops the getter below from throwing
-    // NullPointerException when the wrapped binding is null; every accessor in this class opens
-    // the same way.
-    isNotNull();
+    // NullPointerException when the wrapped binding is null, and the message names the property
+    // that could not be reached; every accessor in this class opens the same way.
+    isNotNullWhenNavigatingTo("additionalProperties");
     // assertThat(Map) already gives a MapAssert, so it is returned as a raw MapAssert with no
     // cast.
     return org.assertj.core.api.Assertions.assertThat(actual.getAdditionalProperties()).describedAs(Assertions.joinDescription(this, "additionalProperties"));
   }
 
   public StringAssert apiVersion() {
-    isNotNull();
+    isNotNullWhenNavigatingTo("apiVersion");
     // describedAs returns the created assert's own type, and the cast narrows that to
     // StringAssert. kind and lastModified repeat this step.
     return (StringAssert) org.assertj.core.api.Assertions.assertThat(actual.getApiVersion()).describedAs(Assertions.joinDescription(this, "apiVersion"));
   }
 
   public StringAssert kind() {
-    isNotNull();
+    isNotNullWhenNavigatingTo("kind");
     return (StringAssert) org.assertj.core.api.Assertions.assertThat(actual.getKind()).describedAs(Assertions.joinDescription(this, "kind"));
   }
 
   public StringAssert lastModified() {
-    isNotNull();
+    isNotNullWhenNavigatingTo("lastModified");
     return (StringAssert) org.assertj.core.api.Assertions.assertThat(actual.getLastModified()).describedAs(Assertions.joinDescription(this, "lastModified"));
   }
 
   public ObjectMetaAssert metadata() {
-    isNotNull();
+    isNotNullWhenNavigatingTo("metadata");
     return io.fabric8.openshift.assertions.Assertions.assertThat(actual.getMetadata()).describedAs(Assertions.joinDescription(this, "metadata"));
   }
 
   public ObjectReferenceAssert policyRef() {
-    isNotNull();
+    isNotNullWhenNavigatingTo("policyRef");
     return io.fabric8.openshift.assertions.Assertions.assertThat(actual.getPolicyRef()).describedAs(Assertions.joinDescription(this, "policyRef"));
   }
 
   public NavigationListAssert<NamedClusterRoleBinding, NamedClusterRoleBindingAssert> roleBindings() {
-    isNotNull();
+    isNotNullWhenNavigatingTo("roleBindings");
     // The anonymous factory maps one NamedClusterRoleBinding to its typed assert, so a test can
     // step from the list into a single element's properties.
     AssertFactory<NamedClusterRoleBinding, NamedClusterRoleBindingAssert> assertFactory = new AssertFactory<NamedClusterRoleBinding, NamedClusterRoleBindingAssert>() {
